Image layers trust whatever crop rectangle and face box they are given. A crop with NaN or infinite edges, or with its right edge at or left of its left edge, goes straight to the decoder and is saved into the layer data, so the image probably fails to load and keeps failing on every reload. computeFaceCrop divides by the source face width without checking it, and can return an inverted window once its edge clamping crosses. Malformed crops should be treated like no crop. Unusable face boxes should be ignored. Face cropping should return null rather than an empty window.

Two kinds of geometry feed this layer from outside: the CropRect that selects part of the source image, and the float[] face box used to re-centre that crop on a face. Today neither is checked for sanity. The crop goes into loadImage, into a BitmapLoader, then into decodeBitmap. There it replaces null with new CropRect(), is written into the layer data with setCrop, and is handed to loadBitmap. The face box is stored by setImageWithFacebox as given. computeFaceCrop only checks its length before dividing by index 2.

The crop path has a real failure mode. Suppose the crop editor or a focus computation produces CropRect(0.6, 0, 0.4, 1), with right less than left. Nothing rejects it. decodeBitmap stores it and asks loadBitmap for a region of negative width. That most likely ends in an exception or a null bitmap. BitmapLoader.onError then removes the task, so the queue recovers, but the bad crop is already saved in the layer data. reload, putAdjust, setFilters, removeAdjust and the zoom path in updateIndex all call loadImage with getLayerData().getCrop(), so every later attempt repeats the same failure. A crop with a NaN edge behaves the same way. Only replacing the crop, or clearing it by loading an empty uri, gets the layer out of that state.

computeFaceCrop has two separate weaknesses. First, scale is targetFaceBox[2] / sourceFaceBox[2]. A source width of 0 gives +Infinity. If the source x is also 0, Infinity times 0 gives NaN for dx. Math.max(0, NaN) is NaN, so the returned crop has NaN edges. With a source x of 10 instead, dx is +Infinity, left becomes Infinity and right becomes min(Infinity, 1) = 1, which is an inverted rectangle. Second, even with sane boxes, the edges are clamped one by one. A shift larger than the window crosses them. On a full crop 0,0,1,1 with dx = 1.5, left is max(0, 1.5) = 1.5 and right is min(2.5, 1) = 1, so the window has negative width. The method already returns null for boxes that are too short, so null is the established way to say "no face crop available". The fix extends that meaning to these cases.

I want one definition of a usable crop and one of a usable face box, shared by every place that consumes them. A crop is usable when all four edges are finite, right is greater than left and bottom is greater than top. I deliberately do not require the edges to lie within 0 to 1. The crop editor passes a rotation alongside the edges, and I am not sure that rotated crops always stay inside the unit square. Rejecting those could break crops that work today. Non-finite values and empty or inverted windows are never meaningful, so those are the cases I reject.

A face box is usable when it has at least four entries, all four are finite, and the width at index 2 is strictly positive. That index is the divisor in computeFaceCrop. I do not demand a positive height at index 3, because nothing in this class reads it, and being strict there could discard boxes that work today.

Field types are a small concern. computeFaceCrop adds float offsets to crop.left and passes the result to the CropRect constructor, so the edges are probably float, but I am not certain. The finiteness helper therefore takes a double and uses Double.isNaN and Double.isInfinite. A float widens to it without loss, and the helper compiles either way. I avoid Double.isFinite because it needs a newer Android API level than the rest of this code seems to assume.

Next, where to apply the rule. The most direct place is decodeBitmap, because every decode passes through it, including the uncancellable decode in loadShader that reads the crop straight from the layer data. There the condition widens from crop == null to crop == null or not usable. A malformed crop is then replaced by new CropRect() exactly as a missing one is, and that replacement, not the bad value, is what setCrop writes into the data. So the saved state heals itself on the first decode.

decodeBitmap alone is not quite enough, because cancelPendingLoads copies the front loader's crop into the layer data before cancelling. If a malformed crop is queued and then cancelled, for example by a detach, the bad value would still be saved. So loadImage also turns a malformed crop into null before building the BitmapLoader. A queued loader then never carries one, and what cancelPendingLoads saves is at worst null. Null is already the normal "no crop" value that applyContent passes for a new uri. I am not rewriting the rectangle by clamping or swapping edges. That would mean rebuilding the CropRect, and a rebuild probably loses its rotation. Guessing the intended window would also be worse than falling back to the default.

setImageWithFacebox gets the matching treatment for face boxes. A malformed face box passed in is treated as if none were passed. For an unchanged uri that keeps the stored box, the same as passing null does today. For a new uri it clears the box. After the choice is made, a stored box that is itself malformed is dropped as well, so the layer data does not keep feeding computeFaceCrop something it must reject each time. The javadoc, which says the stored box is kept only when none is passed and the uri is unchanged, has to mention these two conditions, or it would become false.

Inside computeFaceCrop, both boxes go through the shared check. The base crop falls back to 0,0,1,1 when it is missing or malformed, not only when it is null. The clamped result is checked at the end and null is returned when it has no area. One side effect: if new CropRect() is an all-zero "no crop" value, which it probably is not but I have not checked, then a stored default crop now also falls back to the full window in computeFaceCrop. Before, a zero crop shifted by dx and dy could only produce a degenerate window, so this is strictly better.

Caller-visible differences follow from these checks. setImageWithCrop with an inverted or NaN crop now shows the image with the default crop instead of failing. The layer data ends up holding that default instead of the bad rectangle. computeFaceCrop returns null in more cases. A malformed face box is ignored by setImageWithFacebox. Valid crops and boxes take exactly the same path as before, since each check passes through every finite, correctly ordered value. The example CropRect(0.2, 0.1, 0.8, 0.9) reaches loadBitmap unchanged.

The new predicates are public static so the crop editor side could call them later. They touch no existing names, so ShapeHelper and the other subclasses or callers are unaffected. The call signatures used by the crop editor code stay the same. The rounding, mask and filter code is untouched because none of it reads the crop.

Tests should cover several cases. A crop with right less than left, and one with a NaN top, should both reach the decoder as the default crop and be stored that way. loadImage with such a crop followed by cancelPendingLoads should leave a null crop in the data. computeFaceCrop should return null for a zero-width source box, for a NaN entry and for the full crop with dx = 1.5. A valid pair of boxes should still give the same rectangle as now. setImageWithFacebox with a three-entry box and an unchanged uri should keep the previously stored box.

@@ -94,12 +94,14 @@
     }
 
     // 前脸或者主体脸 脸框宽 其他脸框宽
+    // Returns null when either face box is malformed or when the shifted window has no area left,
+    // so the caller keeps its own crop instead of receiving an empty or inverted one.
     public CropRect computeFaceCrop(float[] sourceFaceBox) {
-        if(sourceFaceBox == null || sourceFaceBox.length < 4) {
+        if(!isFaceboxValid(sourceFaceBox)) {
             return null;
         }
         float[] targetFaceBox = getLayerData().getFacebox();
-        if(targetFaceBox == null || targetFaceBox.length < 4) {
+        if(!isFaceboxValid(targetFaceBox)) {
             return null;
         }
 
@@ -109,14 +111,54 @@
         float dy = scale * sourceFaceBox[1] - targetFaceBox[1];
         //取原始CROP as 窗框
         CropRect crop = getLayerData().getCrop();
-        if(crop == null) {
+        if(!isCropValid(crop)) {
             crop = new CropRect(0, 0, 1, 1);
         }
         Logger.debug(crop);
         //窗框按dx和dy进行调整
         CropRect rf = new CropRect(Math.max(0, crop.left + dx), Math.max(0, crop.top + dy),
                 Math.min(crop.right + dx, 1), Math.min(1, crop.bottom + dy));
+        // Clamping each edge on its own can push left past right or top past bottom when the
+        // shift is larger than the window, e.g. dx = 1.5 on the full crop gives left 1.5, right 1.
+        if(!isCropValid(rf)) {
+            return null;
+        }
         return rf;
+    }
+
+    /**
+     * A face box needs at least four finite values and a positive width at index 2, because
+     * computeFaceCrop divides by that width.
+     */
+    public static boolean isFaceboxValid(float[] facebox) {
+        if(facebox == null || facebox.length < 4) {
+            return false;
+        }
+        for(int i = 0; i < 4; i++) {
+            if(!isFiniteValue(facebox[i])) {
+                return false;
+            }
+        }
+        return facebox[2] > 0;
+    }
+
+    /**
+     * A crop is usable only when all four edges are finite and it has a positive width and
+     * height. A null crop is not valid here; callers treat null as the whole image themselves.
+     */
+    public static boolean isCropValid(CropRect crop) {
+        if(crop == null) {
+            return false;
+        }
+        if(!isFiniteValue(crop.left) || !isFiniteValue(crop.top)
+                || !isFiniteValue(crop.right) || !isFiniteValue(crop.bottom)) {
+            return false;
+        }
+        return crop.right > crop.left && crop.bottom > crop.top;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -142,7 +184,9 @@
             scale = getContainer().getScale();
         }
         T data = getLayerData();
-        if(crop == null) {
+        // A crop with non-finite edges or no area would make the decode fail, so it is replaced by
+        // the default crop just like a missing one, and the replacement is what gets stored.
+        if(crop == null || !isCropValid(crop)) {
             crop = new CropRect();
         }
         // Writes the crop into the layer data before decoding, so the data keeps this crop even if
@@ -466,10 +510,16 @@
     /**
      * With nothing queued, the loader starts immediately and stays in loadTasks while it runs. Otherwise it
      * goes to the front, and removeAndLoadNext starts it after the running load finishes. An empty
-     * uri cancels everything and clears the image instead.
+     * uri cancels everything and clears the image instead. A crop with non-finite edges or no area
+     * is treated as no crop.
      */
     public final void loadImage(String uri, CropRect crop) {
         if(!TextUtils.isEmpty(uri)) {
+            // A malformed crop is dropped here, so neither the loader nor cancelPendingLoads,
+            // which copies the front loader's crop into the data, can keep it alive.
+            if(crop != null && !isCropValid(crop)) {
+                crop = null;
+            }
             BitmapLoader loader = new BitmapLoader(this, uri, crop);
             synchronized (this) { //同步保证安全
                 if(loadTasks.size() > 0) {
@@ -633,7 +683,8 @@
 
     /**
      * A non-empty uri clears the solid background and the gradient. The stored facebox is kept
-     * only when no facebox is passed and the uri is unchanged.
+     * only when no usable facebox is passed, the uri is unchanged and the stored one is itself
+     * usable. A malformed facebox counts as none passed.
      */
     public void setImageWithFacebox(String uri, CropRect crop, float[] facebox) {
         boolean sync = false;
@@ -641,11 +692,18 @@
             getLayerData().setBackground(0);
             applyShaderParam(null, false);
         }
+        if(facebox != null && !isFaceboxValid(facebox)) {
+            facebox = null;
+        }
         float[] fb = null;
         if(facebox != null || !TextUtils.equals(uri, getLayerData().getUri())) {
             fb = facebox;
         } else {
             fb = getLayerData().getFacebox();
+        }
+        // A malformed stored face box is dropped, so computeFaceCrop never has to work from it.
+        if(fb != null && !isFaceboxValid(fb)) {
+            fb = null;
         }
         // Loads when matches(uri) is false or when the uri is unchanged; in every other case only
         // the data is updated.
